Custom event parameters can only ever be added. Once the configured cap is reached, even updating a parameter that is already there is refused with a debug log. There is also no way to take a parameter back out to make room.

Reusing a key with a different type keeps both values. For example, a number and a string under the same name are both stored, and they take two slots.

A key should hold exactly one value. Setting it again should replace the old value whatever its type, and should work at the cap. Callers should also be able to check for a key and remove it to free its slot.

The class keeps parameters in three maps: `numbers`, `strings` and `longs`. One cap, `maxParams`, applies to their combined `size()`. Every public put method first drops a null key and then calls `hasRoom()`. It hands off to `putNumber` or `putStringValue` only if there is room. `hasRoom()` is a plain `size() < maxParams` with no knowledge of the key being written. The comment above it already admits the consequence: reusing an existing key also needs room, even though it would only replace a value.

That consequence bites in an ordinary case. Take `maxParams` at 10 with ten parameters stored, one of them `level` holding 5. A later `putInt("level", 6)` is refused. The map keeps 5 and the only trace is the "You have exceeded the maximum number of arguments" debug line. Nothing was going to grow, because `numbers.put` on an existing key would have kept the size at ten. The cap is meant to limit the number of distinct parameters sent with an event, not to freeze their values.

The second weakness comes from splitting values by type across separate maps. `putNumber` writes only to `numbers` and `putStringValue` writes only to `strings`, and neither looks at the other map. So `putInt("score", 1)` followed by `putString("score", "high")` leaves `numbers` holding `score=1` and `strings` holding `score=high`. `size()` is 2 for what the caller thinks of as one parameter. Whatever builds the event from these maps probably sees two conflicting values for one name. The caller almost certainly meant the second call to replace the first.

The third gap is that nothing can be taken out. The maps are exposed only through package-private getters, and `SdkCore.sendCustomEvent` and the `CustomEvent` constructor just receive the whole object. A caller who filled the cap and wants to drop one parameter for another must build a new instance and replay every put.

I want one rule: a key holds one value across all three maps. Everything else follows from it. Writing a key that already exists never counts as growth, so the room check must pass for it even at the cap. Writing a key under a new type must clear it from the other maps so it still occupies one slot. And a caller should be able to ask whether a key is present and remove it.

For the room check I make `hasRoom` take the key and return true when the key is already stored, or else fall back to `size() < maxParams`. The strict less-than stays as it is, so at 10 of 10 a new key is still refused. The five public put methods pass their key in, and their log messages and null-key early returns stay as they are. I do not special-case the cap inside each put method. One predicate with the key keeps the rule in one place, and the existing structure already funnels every put through `hasRoom`.

The presence test is needed by `hasRoom` and is useful to callers, so I make it public as `contains(String key)`. It checks all three maps and returns false for a null key. That matches how the put methods treat null keys: they never store them.

For replacement across types, the obvious alternative is for each public put method to clear the other maps before delegating. I prefer to clear inside `putNumber` and `putStringValue`, after `EncodingValidator.validate` has run and just before the `put`. If validation throws, the catch logs and returns before anything is removed, so the earlier value under that key survives. Replacing a good value with nothing because the new one was badly encoded would be worse than keeping the old one. `putNumber` clears `strings` and `longs`. `putStringValue` clears `numbers` and `longs`.

`longs` is never written by anything in this class today. `putLong` goes through `putNumber` into `numbers`. I still clear and count it so the single-value rule holds however that map gets filled, and I leave its getter alone.

Removal becomes a public `remove(String key)`. It ignores a null key, removes the key from every map, and returns true if any map held it. None of the maps can hold a null value, because both private puts refuse null, so a non-null result from `HashMap.remove` is a reliable signal. I use `|=` over the three removals instead of a short-circuiting or, so all three maps are always cleared.

Some behaviour is deliberately left alone. `putString(key, null)` still stores nothing and removes nothing. Its existing comment says a null value is dropped, and turning it into a removal would silently change what callers get today. The static `maxParams` overwrite in the constructor is a separate concern and stays. The debug texts, including the one using `tag` in `putDouble`, stay unchanged. The public put signatures do not change, so the `CustomEvent` and `SdkCore` call sites compile and behave as before, apart from the intended difference when a key repeats.

Walking the two examples through the new code gives this. With ten stored parameters including `level=5`, `putInt("level", 6)` now passes `hasRoom("level")` because `contains` is true. `putNumber` validates the key, clears `strings` and `longs` of it (no-ops), and sets `numbers` to `level=6`. `size()` stays 10, and no debug line is logged. For `putInt("score", 1)` then `putString("score", "high")`, the second call removes `score` from `numbers`. The result is `strings` holding `score=high`, `numbers` no longer holding `score`, and `size()` 1 instead of 2. At the cap, `remove("level")` returns true and drops the size to 9, after which a new key is accepted again.

Comments need updating where the change makes them false. The `hasRoom` javadoc no longer holds for reused keys, so I rewrite it to say a stored key always passes and the strict less-than applies only to new keys. The class header says each put "checks hasRoom against the total size" and then "store the pair". I amend it to describe the key exemption, replacement across types, and the two new public methods. The comments in the private puts gain a note that the old value survives a failed validation.

A test should pin down several cases. At exactly `maxParams` stored pairs, an existing key of the same type is updated while a new key is still refused. An existing key given a different type leaves `size()` unchanged and the key in only the new map. `remove` returns true once and false on a second call or a null key, and it frees a slot. A string that fails validation leaves the previous numeric value in place. The config-driven cap needs `SdkCore.getInstance()` to hand back a network config or null, and null yields 10, so a test can rely on that fallback.

@@ -1,9 +1,12 @@
 /*
  * Collects typed key/value parameters for a custom event in three maps, with one cap on their
  * combined count taken from the network config. Each public put method ignores a null key and
- * checks hasRoom against the total size. It then delegates to putNumber or putStringValue, which
- * validate encoding and store the pair. Over the cap, the call only writes a debug log. The
- * package-private getters expose the live maps.
+ * checks hasRoom, which always lets through a key that is already stored and otherwise compares
+ * the total size with the cap. It then delegates to putNumber or putStringValue, which validate
+ * encoding and store the pair. A key holds one value across all three maps: storing it again
+ * replaces the old value whatever its type, so it never takes two slots. Over the cap, a new key
+ * only writes a debug log. contains and remove let callers check for a key and free its slot.
+ * The package-private getters expose the live maps.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -47,9 +50,12 @@
 	private void putNumber(String key, Number number) {
 	    try {
 	        // A null key or value stores nothing. If validation throws, the exception is logged
-	        // and the pair is not stored.
+	        // and the pair is not stored, so any earlier value under the key survives.
 	        if(key!=null && number!=null) {
 	        	EncodingValidator.validate(key, "UTF-8");
+	        	// A key holds one value across all maps, so drop any other-typed value first.
+	        	strings.remove(key);
+	        	longs.remove(key);
 	            numbers.put(key, number);
 	        }
 	    }
@@ -61,10 +67,14 @@
 	private void putStringValue(String key, String value) {
 		try {
 			// Both key and value are validated before storing. A null value is dropped even though
-			// the caller already passed the room check.
+			// the caller already passed the room check. If validation throws, any earlier value
+			// under the key survives.
 			if(key!=null && value != null) {
 				EncodingValidator.validate(key, "UTF-8");
 				EncodingValidator.validate(value, "UTF-8");
+				// A key holds one value across all maps, so drop any other-typed value first.
+				numbers.remove(key);
+				longs.remove(key);
 				strings.put(key, value);
 			}
 		}
@@ -74,11 +84,14 @@
 	}
 	
 	/**
-	 * Uses a strict less-than: with maxParams 10 and 10 stored pairs, further puts are refused.
-	 * Reusing an existing key also needs room, even though it would replace a value rather than
-	 * add one.
-	 */
-	private boolean hasRoom(){
+	 * A key that is already stored always has room, since putting it again replaces its value
+	 * rather than adding one. For a new key this uses a strict less-than: with maxParams 10 and
+	 * 10 stored pairs, further new keys are refused.
+	 */
+	private boolean hasRoom(String key){
+	    if (contains(key)) {
+	        return true;
+	    }
 	    // Check the size of our total parameters we've grabbed
 	    return size() < maxParams;
 	}
@@ -99,6 +112,30 @@
 		return numbers.size() + strings.size() + longs.size();
 	}
 
+	/**
+	 * Tells whether a value of any type is stored under the key. A null key is never stored.
+	 */
+	public boolean contains(String key) {
+		if (key == null) {
+			return false;
+		}
+		return numbers.containsKey(key) || strings.containsKey(key) || longs.containsKey(key);
+	}
+
+	/**
+	 * Removes the value stored under the key, whatever its type, and frees its slot under the cap.
+	 * Returns true if something was removed. A null key is ignored.
+	 */
+	public boolean remove(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean removed = numbers.remove(key) != null;
+		removed |= strings.remove(key) != null;
+		removed |= longs.remove(key) != null;
+		return removed;
+	}
+
 	HashMap<String, String> getStrings() {
 		return strings;
 	}
@@ -109,7 +146,7 @@
             return;
         }
         
-        if (hasRoom()) {
+        if (hasRoom(key)) {
         	// The value is autoboxed into the numbers map. The float, int and long variants below
         	// do the same, so all numeric types share one map.
         	putNumber(key, value);
@@ -124,7 +161,7 @@
             return;
         }
         
-        if (hasRoom()) {
+        if (hasRoom(key)) {
         	putNumber(key, value);
         } else {
             DevLog.debug("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -137,7 +174,7 @@
             return;
         }
         
-        if (hasRoom()) {
+        if (hasRoom(key)) {
         	putNumber(key, value);
         } else {
             DevLog.debug("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -150,7 +187,7 @@
             return;
         }
         
-        if (hasRoom()) {
+        if (hasRoom(key)) {
         	putNumber(key, value);
         } else {
             DevLog.debug("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
@@ -163,7 +200,7 @@
             return;
         }
         
-        if (hasRoom()) {
+        if (hasRoom(key)) {
         	putStringValue(key, value);
         } else {
             DevLog.debug("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
